The one-time scan that writes file_list manifests into the resource folders cannot be run again once it is marked done, even though folders copied in later get no manifest and then fail the completeness check and are deleted. The scan also rewrites manifests that already exist, which can make a partly unpacked folder look complete. Callers should be able to force the scan to run again. The scan should write manifests only for folders that have none, and two scans should never run at once. Plain calls should still run only once.

Today scranToWriteFileList reads the flag key_scan_eaxm_folder_wo_write_file_list, first from SysSharePrefUtils and then from the ETSCache data cache. If either holds 1, it returns and does nothing. Otherwise it hands scranToWriteFileListFun to ThreadUtils.execute. That method lists the resource root and, for every subfolder, writes a fresh file_list built from FileUtils.getAllFilePathInFolder. Only after the loop does it set the flag in both stores. Once the flag is set, nothing in this class ever clears it, so the scan can never run again.

That is the gap. The completeness check reads folder/file_list through isFileListExists. When it fails, checkExamFile deletes the folder and shows the pack error dialog, and the mock and homework screens rely on that result before opening an exam. A folder that lands under the resource root after the scan has run will fail the check if nothing else writes its manifest. The only way to rescue it is to scan again. So I want an entry point that ignores the flag.

The second weakness turns up as soon as rescans are possible. The loop overwrites file_list whether or not one is already there. A manifest that is already present was most likely written with the full file set. Rebuilding it from what is on disk now would list only the files that survived. FileUtils.exists would then find them all, and a folder missing files would count as complete. I want the scan to keep any manifest it finds and write one only where none exists. This also changes the first, unforced scan: it stops overwriting existing manifests. I think that is the correct behaviour anyway, and the note says so.

Here is a worked example. Say the resource root holds folder A with a file_list and folder B without one, and preferences already hold 1. Today a call does nothing, B stays without a manifest, and checking an exam that uses B deletes it. With the new overload called with force set to true, the flag is not read. The scan keeps A's manifest, writes B's manifest from its current files, and sets the flag to 1 again. The plain call still delegates with force false, so under the same flag it does nothing. Now take a first run with no flag stored. Today A's manifest is rewritten from the disk listing. After the change, A's manifest is left as it is and B still gets one.

I considered clearing the flag and then calling the old method. That would leave the flag unset if the resource root is missing, and it would make callers reason about two stores. Skipping the flag read when forced is simpler. The flags are still written only at the end of a complete loop, as before, so an interrupted scan still repeats on the next plain call.

Forcing opens a race. A forced call can arrive while the first background scan is still writing, and two runs would walk the same folders. To prevent that I add a static volatile sScanRunning. It is set inside a block synchronized on ExamFileUtils.class before the work is submitted, and cleared in a finally block inside the Runnable. A second request while a scan is in flight only logs and returns, which matches how the method already logs its early returns. The flag stays set if ThreadUtils.execute itself throws. I accept that, since the method had no handling for that case before either.

The existing callers only use checkExamFile, whose behaviour is unchanged, and scranToWriteFileList keeps its no-argument signature. The comment above the loop, which says each subfolder gets a manifest listing every file, and the class header, which says a manifest is written in every folder, both become false. I reword both to describe the skip and the force option.

Tests should pin these behaviours down. With the flag at 1, a plain call submits nothing, and a forced call scans. A folder that already has a file_list keeps its content byte for byte. A folder without one gets a manifest at folder/file_list, which isFileListExists then accepts. A second call made while a scan is running is dropped, and a call made after that scan finishes can run again. The flag ends at 1 in both stores after a full forced pass, and stays unchanged when the resource root is missing.

@@ -4,7 +4,9 @@
  * check overloads funnel into one private check, which gathers the folders an exam needs, tests
  * each through isFileListExists, deletes every folder that fails and shows the pack error dialog.
  * scranToWriteFileList runs a single background scan that writes a manifest in every resource
- * folder, then marks the scan done in both shared preferences and the data cache.
+ * folder that does not have one yet, then marks the scan done in both shared preferences and the
+ * data cache. Passing force = true reruns the scan even when it is marked done; only one scan
+ * runs at a time and existing manifests are never overwritten.
  */
 package com.zaltator.secondary.utils;
 
@@ -23,6 +25,7 @@
 
 public class ExamFileUtils {
     private static final String LOG_TAG = "ExamFileUtils";
+    private static volatile boolean sScanRunning = false;
 
     public static boolean checkExamFile(Context act, SetMockBean bean) {
         return checkExamFile(act, bean, null, null);
@@ -109,19 +112,38 @@
     }
 
     public static void scranToWriteFileList() {
+        scranToWriteFileList(false);
+    }
+
+    public static void scranToWriteFileList(boolean force) {
         // The scan counts as done if either shared preferences or the data cache holds 1 under the
-        // flag key; the cache is read only when preferences do not.
-        boolean isScranCompleted = (1 == SysSharePrefUtils.getInt("key_scan_eaxm_folder_wo_write_file_list", 0));
-        if (!isScranCompleted) {
-            isScranCompleted = (1 == ETSCache.getDataCache().getAsInt("key_scan_eaxm_folder_wo_write_file_list"));
+        // flag key; the cache is read only when preferences do not. A forced scan skips both reads.
+        boolean isScranCompleted = false;
+        if (!force) {
+            isScranCompleted = (1 == SysSharePrefUtils.getInt("key_scan_eaxm_folder_wo_write_file_list", 0));
+            if (!isScranCompleted) {
+                isScranCompleted = (1 == ETSCache.getDataCache().getAsInt("key_scan_eaxm_folder_wo_write_file_list"));
+            }
         }
 
         if (!isScranCompleted) {
+            synchronized (ExamFileUtils.class) {
+                if (sScanRunning) {
+                    FileLogUtils.i(LOG_TAG, "scranToWriteFileList : return as a scan is already running");
+                    return;
+                }
+                sScanRunning = true;
+            }
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     FileLogUtils.i(LOG_TAG, "scranToWriteFileListFun : run");
-                    scranToWriteFileListFun();                }
+                    try {
+                        scranToWriteFileListFun();
+                    } finally {
+                        sScanRunning = false;
+                    }
+                }
             });
         }
     }
@@ -142,9 +164,15 @@
         }
 
         for (File f : examFolders) {
-            // Only subfolders get a manifest; it lists every file path in the folder and is
-            // written at folder/file_list, the path isFileListExists reads.
+            // Only subfolders without a manifest get one; it lists every file path in the folder
+            // and is written at folder/file_list, the path isFileListExists reads. An existing
+            // manifest is kept so a rescan never rebuilds it from a partly unpacked folder.
             if (f.isDirectory()) {
+                File fileList = new File(f, "file_list");
+                if (fileList.exists()) {
+                    FileLogUtils.i(LOG_TAG, "scranToWriteFileListFun : keep existing file_list, " + f.getAbsolutePath());
+                    continue;
+                }
                 List<String> fileIdfiles = FileUtils.getAllFilePathInFolder(f.getAbsolutePath());
                 FileUtils.writeStringListToFile(fileIdfiles, f.getAbsolutePath() + "/file_list");
             }
